The live-class presenter runs two independent requests, the page of bought classes and the details of one class, and each shows and hides the loading indicator on its own. When the two overlap, for example when the user taps a class while the list is still refreshing, whichever request ends first hides the indicator even though the other is still running. The indicator should stay up until every running request has ended. The two methods are also near-identical copies of the same pipeline, so the fix should leave a single pipeline that both requests use.

Both public methods build the same RxJava chain. Each subscribes the repository call on Schedulers.io(), retries once after a two-second delay through RetryWithDelay(1, 2), and in doOnSubscribe registers the disposable with addDispose and calls showLoading on the message target. It then observes on the main thread, calls hideLoading in doFinally, and hands the result to an ErrorHandleSubscriber built with mErrorHandler. The only differences are the repository call, the generic type of the BaseJson, and the what value put on the Message: 0 for the bought list and 1 for the class info.

The problem comes from each request owning the indicator outright. The screen can plausibly have both in flight at once, because the fragment that uses this presenter shows the list and also opens a class from it. Suppose get_live_class_buy_list starts and then get_live_class_info starts before the page has arrived. Today showLoading runs twice. When the info request finishes first, its doFinally calls hideLoading, and the indicator disappears while the page request is still waiting on the network or in its retry delay. When the list finally arrives, its doFinally calls hideLoading a second time on a view that is already idle. The reverse order does the same thing. The view has no way of knowing that one request is still outstanding.

What I want is a single count of running requests kept in the presenter. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. With the same two requests, the count goes 0→1 when the list starts, and showLoading is called. It goes 1→2 when the info request starts, with no second showLoading. It goes 2→1 when the info request ends, and the indicator stays up. It goes 1→0 when the list ends, and hideLoading is called once. When only one request runs, which is probably the common case, the sequence is exactly what it is today: one showLoading and one hideLoading.

Thread safety of a plain int field depends on where the callbacks run. The doOnSubscribe sits below the first subscribeOn(Schedulers.io()) and above subscribeOn(AndroidSchedulers.mainThread()). The outer subscribeOn therefore governs it, and it runs on the main thread, as the existing comment already explains. doFinally sits after observeOn(AndroidSchedulers.mainThread()). Completion and error signals reach it on the main thread. Disposal runs it on whatever thread disposes, which is the main thread when super.onDestroy() cancels the registered requests. So every increment and decrement happens on the main thread, and I need neither an atomic nor locking.

I also need to check that the count stays balanced across retries. retryWhen sits upstream of doOnSubscribe and doFinally. A retry resubscribes only the part above it, so the increment and the decrement each run once per request however many attempts are made. I still guard the decrement with a check that the count is above zero, so a stray termination can never drive it negative and leave the indicator out of step for every later request.

Now that the indicator logic must be identical in both places, I want the pipeline written once instead of patching two copies that could drift apart. I extract a private generic helper that takes the Message, the repository observable typed as Observable<BaseJson<T>>, and the what value to report. Both public methods shrink to one call each. The repository methods almost certainly return io.reactivex.Observable, because RetryWithDelay from rxerrorhandler is the Observable variant and it is passed straight to retryWhen on them today. Type inference then binds T to List<CollectLiveBean> for the page and to LiveInfoBean for the details, and the anonymous ErrorHandleSubscriber becomes ErrorHandleSubscriber<BaseJson<T>>. That needs a new import of io.reactivex.Observable.

I considered keeping the two methods and only swapping showLoading and hideLoading for counting calls. That would fix the symptom with less movement, but it leaves two copies of a chain whose order matters, with subscribeOn twice, doOnSubscribe between them and doFinally after observeOn. The next person to touch one copy would have to remember the other. A single helper keeps that order in one spot. I also considered letting each request carry a flag that suppresses the indicator. That pushes the coordination onto the caller and does nothing for two requests started independently.

The what values 0 and 1 are the contract with the target, which switches on them before casting obj. I turn them into two private constants, WHAT_BUY_LIST and WHAT_LIVE_INFO, with the same numbers, so the codes appear once next to each other instead of being buried in two onNext bodies. Because they keep the values 0 and 1, the fragment still receives exactly what it receives today. The success path still sets what and obj and calls handleMessageToTargetUnrecycle, and the failure path still shows json.getMsg() through showMessage.

The public signatures of get_live_class_buy_list and get_live_class_info do not change, and neither does the order of their arguments. Callers still pass the same page, limit, is_today, is_over and id strings, which go to the repository unchanged. The comments move with the code. The note that super.onDestroy() can cancel the request, and the note that the outer subscribeOn keeps doOnSubscribe on the main thread, both belong on the helper now. The file header, which says each request shows loading and hides it when it ends, becomes false and has to say that the indicator is shared and hidden only when the last running request ends. The old remark that whichever request answers last sets what and obj still holds for a shared Message, so I keep it on the helper.

In onDestroy, super.onDestroy() disposes every registered request. Each doFinally then runs and brings the count back down, so after that call the count should already be zero. I reset it to zero explicitly anyway, in the same spot where mErrorHandler is cleared, and update the comment there. A presenter torn down mid-request then cannot keep a stale count. The count is per presenter rather than per target. That is fine because this presenter probably serves a single view, and the show and hide calls go to the target of the message that starts or ends the sequence.

A test should pin down the overlap case. Start both requests with controllable sources, complete the second one first, and assert that hideLoading has not been called and showLoading was called exactly once. Then complete the first one and assert a single hideLoading. It should check that a request that fails with a network error also brings the count down, since doFinally runs on error too, and that a retry does not double-count. It should also confirm that successful results still arrive with what 0 carrying the list and what 1 carrying the LiveInfoBean.

@@ -1,9 +1,10 @@
 /*
  * Backs the live-class screen with two requests: a filtered page of bought classes and the details
- * of a single class. Both run the repository call on an IO thread with one delayed retry. Each
- * shows loading while it runs and hides it when it ends, fails or is cancelled. On success the
- * result is returned to the requesting view on the same Message, keyed by what; on failure the
- * response message is shown.
+ * of a single class. Both share one pipeline that runs the repository call on an IO thread with
+ * one delayed retry. Loading is shared across requests: it is shown when the first request starts
+ * and hidden only when the last running one ends, fails or is cancelled, so overlapping requests
+ * do not hide it early. On success the result is returned to the requesting view on the same
+ * Message, keyed by what; on failure the response message is shown.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.CollectLiveBean;
 import com.evvatec.studyabroad.student.mvp.model.entity.LiveInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,17 @@
  * (what 1).
  */
 public class MyLiveCoursePresenter extends BasePresenter<MyLiveCourseRepository> {
+    /** what carried by a page of bought classes; obj holds the list. */
+    private static final int WHAT_BUY_LIST = 0;
+    /** what carried by one class's details; obj holds the LiveInfoBean. */
+    private static final int WHAT_LIVE_INFO = 1;
+
+    /**
+     * Requests currently running. Only touched from the main thread: doOnSubscribe runs there
+     * because of the outer subscribeOn, and doFinally runs after observeOn(mainThread).
+     */
+    private int mLoadingCount;
+
     /**
      * Passed to each subscriber so network and parsing errors go to the app-wide handler instead
      * of onNext; cleared in onDestroy.
@@ -45,24 +58,45 @@
      * sends as given, so the caller chooses their values.
      */
     public void get_live_class_buy_list(Message msg, String page, String limit, String is_today, String is_over) {
-        mModel.get_live_class_buy_list(page, limit, is_today, is_over).subscribeOn(Schedulers.io())
+        // A page of bought classes returns with what 0 and the list in obj.
+        Observable<BaseJson<List<CollectLiveBean>>> source =
+                mModel.get_live_class_buy_list(page, limit, is_today, is_over);
+        request(msg, source, WHAT_BUY_LIST);
+    }
+
+    /**
+     * Fetches one class by id; the target receives a LiveInfoBean rather than a list, so it must
+     * check what before casting obj.
+     */
+    public void get_live_class_info(Message msg, String id) {
+        // what 1 carries the class details.
+        Observable<BaseJson<LiveInfoBean>> source = mModel.get_live_class_info(id);
+        request(msg, source, WHAT_LIVE_INFO);
+    }
+
+    /**
+     * Runs one request on an IO thread with one delayed retry. On success the data goes to the
+     * target in obj with the given what; the message is not recycled, so the target may hold on
+     * to it. If several requests share one Message, whichever answers last sets what and obj.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> source, int what) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
-                    // Lets super.onDestroy() cancel this request if the screen closes before the
-                    // page arrives.
+                    // Lets super.onDestroy() cancel this request if the screen closes first. The
+                    // outer subscribeOn(mainThread) makes this callback run on the main thread
+                    // while the call itself stays on Schedulers.io().
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CollectLiveBean>>>(mErrorHandler) {
+                .doFinally(() -> stopLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<CollectLiveBean>> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            // A page of bought classes returns with what 0 and the list in obj;
-                            // the message is not recycled, so the target may hold on to it.
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -72,43 +106,27 @@
                 });
     }
 
-    /**
-     * Fetches one class by id; the target receives a LiveInfoBean rather than a list, so it must
-     * check what before casting obj.
-     */
-    public void get_live_class_info(Message msg, String id) {
-        mModel.get_live_class_info(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    // The outer subscribeOn(mainThread) makes this callback, and so showLoading,
-                    // run on the main thread while the call itself stays on Schedulers.io().
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<LiveInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<LiveInfoBean> json) {
-                        if (json.isSuccess()) {
-                            // what 1 carries the class details; if both requests share one
-                            // Message, whichever answers last sets what and obj.
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+    /** Shows loading only when the first of the running requests starts. */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /** Hides loading only when the last running request ends, fails or is cancelled. */
+    private void stopLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         // super.onDestroy() disposes the registered requests first, so no subscriber built with
-        // the handler is left running when it is cleared.
+        // the handler is left running when it is cleared; their doFinally has already brought
+        // the loading count down, and it is reset in case the presenter is torn down mid-request.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLoadingCount = 0;
     }
 }
